When the translation or romanization language list cannot be put together, the user gets no explanation. Tapping the preference, or opening the dialog from the lyrics view, either does nothing at all or lets the lookup failure escape to the caller, and the summary shows an empty language. Mismatched romanization resources can even go unnoticed once custom languages are added.

Such a failure should always be reported, saying which list is affected and what is wrong with it, without opening a mispaired dialog or throwing at callers. The summary should show the saved code whenever no label is found.

The dialog needs two arrays that match index for index, one of labels and one of codes. Today showLanguageDialog builds both and, if either is null or their lengths differ, simply returns. The comment above that check admits that no error is reported. For a user this is a tap that does nothing, and for a maintainer it is a broken resource that leaves no trace.

There is a second way for the same step to go wrong. The builders read string arrays from resources, and currentLanguageName already wraps them in a catch for Exception, so a throwing lookup is an expected case there. The dialog path has no such protection. Its two build calls stand bare, and onClick only catches WindowManager.BadTokenException, so any other failure passes straight through the click handler.

The static method also has a caller besides the preference: LyricsViewSupport passes it widget.getContext(), a translation flag and an onPicked callback. A failure while the list is built reaches that code too. Whether something further up guards it still has to be checked, but I would rather not depend on it. Handling the failure inside showLanguageDialog covers both routes at once, and widening the catch in onClick would only cover one.

The length check has a subtler flaw. In buildEntries, a romanization list whose resource arrays disagree is returned without the custom languages. The values side probably cannot notice the disagreement, since it works from the codes alone, and it goes on to append the custom codes. The comparison in showLanguageDialog then looks at one array that was extended and one that was not, so it can pass by accident.

Take five romanization labels, four codes and one custom language, yue. Under the present lines buildEntries sees five against four and returns the five labels untouched, while the values most likely become four plus YUE, which is five. Five equals five, the dialog opens, and the fifth label stands for YUE although it names some other language. Under the new lines buildEntries throws at once with the text "The romanization language list has 5 entries but 4 values", the dialog stays closed and the failure is logged.

So the check belongs on the raw resource arrays, before anything is appended. I put it in a small helper, checkPaired, which throws an IllegalStateException that says exactly what is wrong: both arrays missing, only the entries missing, only the values missing, or the two counts when they differ. Throwing suits this better than returning a flag, because both consumers then have a single catch that deals with bad data and failed lookups alike, and the cause travels with the log entry.

I keep a second call to checkPaired on the finished arrays in both consumers. The custom languages are probably gathered separately for labels and codes, so the set could in principle change between the two builds. The check in buildEntries cannot see that, while the final one can. It costs a length comparison and takes over the job of the silent test that stands in showLanguageDialog now.

An alternative is to build labels and codes together in one object, so that they could never drift apart. That is attractive, but it means rewriting both builders for a problem that is really about missing reports. Another is to cut the longer array down to the shorter one and open the dialog anyway. That would hide the broken resource, and since nothing says which item is missing, every label after the gap could belong to the wrong code. Refusing to open is the honest choice.

The summary needs its own treatment. currentLanguageName returns null when the lists cannot be read and also when no value matches the saved code, and refreshSummary turns null into an empty string. If the saved code is YUE and no value matches it, the language part of the summary is blank today, which looks as if nothing were chosen. With the new lines currentLanguageName returns YUE itself, so the user can still tell what is saved.

The raw code is a fallback only. When entryFor finds a label, that label is returned as before, so a healthy list gives the same summary as now. The null handling in refreshSummary can stay, because entryFor treats a null code as possible and the fallback would then hand that null on. Its comment has to change, though, since an unmatched code no longer produces an empty language, and the description above currentLanguageName must stop saying that the raw code is never printed.

I read the code once, before the try block, because the fallback needs it after a failure as well. The lookup through entryFor moves inside the try, next to the arrays it depends on. The log level there stays at debug: the summary is refreshed without the user asking for the list, and the fallback gives a usable result. The dialog path uses Logger.printException, the same call onClick already makes for a dialog that cannot be shown, because there the user asked for something and did not get it.

The messages should also say which of the two modes failed. "Could not read the language list" fits translation and romanization equally well, and so does the text in onClick. A tiny listName helper supplies the word for all of them, so the log names the affected list in the same terms everywhere. The wording of the BadTokenException message changes with it, but when it is logged does not.

Some behaviour deliberately stays put. A BadTokenException raised while the dialog is being shown is outside the new try block, so it still reaches the caller of the static method and still lands in the catch in onClick. Two arrays that are both empty pass checkPaired, because their lengths agree, just as they pass the present test. In both cases where the list itself fails, the method returns before onChanged could matter, so no callback runs for a dialog that never opened.

Tests should pin down the accidental match first: five labels, four codes and one custom language must produce no dialog and a logged message holding both counts. A lookup that throws must not escape showLanguageDialog, for either value of the translation flag. For the summary, a saved code with no matching value must appear as the code, a matching one must still appear as its label, and a failing list must also leave the code readable.

@@ -6,7 +6,8 @@
  * listed are appended to both arrays in the same order, which keeps labels and codes aligned.
  * Clicking opens a list dialog built by CustomDialogListPreference; saving a different value runs
  * a callback, which here refreshes the summary. The static showLanguageDialog can also be called
- * without an instance.
+ * without an instance. A list whose labels and codes cannot be paired is reported and not shown,
+ * and the summary falls back to the saved code when it has no label.
  */
 package app.landadex.extension.music.settings.preference;
 
@@ -96,18 +97,22 @@
             key = "landadex_music_lyrics_romanization_target_language";
 
         String name = currentLanguageName();
-        // A null name, such as when no value matches the saved code, still formats the string,
-        // leaving the language part empty.
+        // The name is null only when there is no saved code; the language part is then left empty.
         setSummary(StringRef.str(key, name == null ? "" : name));
     }
 
     public static void showLanguageDialog(Context context, boolean translation, Runnable onChanged) {
-        CharSequence[] entries = buildEntries(translation);
-        CharSequence[] entryValues =
-                buildValues(translation);
-        // When the arrays cannot be paired index for index, no dialog is shown at all, and no
-        // error is reported.
-        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+        CharSequence[] entries;
+        CharSequence[] entryValues;
+        try {
+            entries = buildEntries(translation);
+            entryValues = buildValues(translation);
+            checkPaired(translation, entries, entryValues);
+        } catch (Exception ex) {
+            // Without a label for every code a pick could save the wrong language, so the failure
+            // is reported and no dialog is shown.
+            Logger.printException(() -> "Could not open the " + listName(translation)
+                    + " language dialog", ex);
             return;
         }
 
@@ -136,23 +141,27 @@
     }
 
     /**
-     * The entry shown for the currently saved code, so the summary names a
-     * language rather than printing the raw code.
+     * The entry shown for the currently saved code, or the code itself when no
+     * entry can be found for it.
      */
     private String currentLanguageName() {
-        CharSequence[] entries;
-        CharSequence[] values;
+        String code = setting().get();
         try {
-            entries = buildEntries();
-            values = buildValues();
+            CharSequence[] entries = buildEntries();
+            CharSequence[] values = buildValues();
+            checkPaired(isTranslation(), entries, values);
+
+            String name = entryFor(values, entries, code);
+            if (name != null) {
+                return name;
+            }
         } catch (Exception ex) {
-            Logger.printDebug(() -> "Could not read the language list", ex);
-            return null;
-        }
-
-        // Resource lookups that throw yield a null name, which refreshSummary renders as an empty
-        // language.
-        return entryFor(values, entries, setting().get());
+            Logger.printDebug(() -> "Could not read the " + listName(isTranslation())
+                    + " language list", ex);
+        }
+
+        // The code is less readable than a label, but it still tells the user what is saved.
+        return code;
     }
 
     /**
@@ -175,6 +184,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * The word that names the affected list in error messages.
+     */
+    private static String listName(boolean translation) {
+        return translation ? "translation" : "romanization";
+    }
+
+    /**
+     * Makes sure that entries and values can be paired index for index, and
+     * otherwise throws an exception that says which list is broken and how.
+     */
+    private static void checkPaired(boolean translation,
+                                    CharSequence[] entries,
+                                    CharSequence[] values) {
+        String problem;
+        if (entries == null && values == null) {
+            problem = "has neither entries nor values";
+        } else if (entries == null) {
+            problem = "has no entries";
+        } else if (values == null) {
+            problem = "has no values";
+        } else if (entries.length != values.length) {
+            problem = "has " + entries.length + " entries but " + values.length + " values";
+        } else {
+            return;
+        }
+
+        throw new IllegalStateException(
+                "The " + listName(translation) + " language list " + problem);
     }
 
     private CharSequence[] buildEntries() {
@@ -191,10 +231,12 @@
                 : ResourceUtils.getStringArray(
                 "landadex_music_lyrics_romanize_language_entry_values");
 
-        // Translation entries come straight from resources; the romanization list is left
-        // unextended if its arrays are missing or mismatched.
-        if (translation || entries == null || entryValues == null
-                || entries.length != entryValues.length) {
+        // The resource arrays are checked before any custom language is added. Otherwise the
+        // values could grow to the right length by chance and pair labels with the wrong codes.
+        checkPaired(translation, entries, entryValues);
+
+        // Translation entries come straight from resources.
+        if (translation) {
             return entries;
         }
 
@@ -277,7 +319,8 @@
         try {
             showLanguageDialog();
         } catch (WindowManager.BadTokenException ex) {
-            Logger.printException(() -> "Could not show the language dialog", ex);
+            Logger.printException(() -> "Could not show the " + listName(isTranslation())
+                    + " language dialog", ex);
         }
     }
 
